The run window only shows as many output records as fit between row 3 and the status row. Anything past that is never drawn. Characters past the right edge of a long record are never drawn either. A query that returns more rows, or wider rows, than the window holds looks complete but silently hides data, and the user has no way to reach it.

The output area should be scrollable from the keyboard (arrow keys, Page Up/Down, Home, End) and with the mouse wheel. The status row should show which records are on screen whenever not all of them fit. Escape must keep working as it does now.

Today paint draws the screen cells first, then the program's output records, then status_s on the last row. The output loop runs r from 0 while r is below output_record_cnt and 3 + r is below form_y_desktop. So the first form_y_desktop - 3 records are drawn on rows 3 upwards, and the loop just stops. Nothing else in the class reads the records, so a record whose index is form_y_desktop - 3 or higher can never appear. Horizontally it is the same story. Each record is the columns of sql0_a joined by a single space and drawn from column 1, and window_v sizes the frame to exactly form_x_desktop character widths. Whatever lies beyond that width is clipped by the frame.

The only input handling is key_v, and it only reacts to Escape when the program allows it. The frame has no mouse wheel listener at all. So the user has neither a way to move through the output nor any hint that more exists.

For a window with form_y_desktop of 25, the visible output rows are rows 3 to 24, which is 22 rows. If a query leaves output_record_cnt at 45, records 0 to 21 are shown and records 22 to 44 are lost. The status row only says the run succeeded.

I want a scroll position made of two numbers: output_top, the first record drawn on row 3, and output_left, the first character of each drawn record. Everything that moves the view goes through one method, scroll_v. It clamps both numbers into the valid range and repaints. Key handling and the wheel then cannot put the view into a bad state, and the clamping rules live in one place.

The vertical limit is output_record_cnt minus the visible row count, never below zero. The last page is therefore always full rather than scrolled into empty space. With the example above, End moves top to 45 - 22 = 23 and shows records 23 to 44. Page Down from the start moves by one screen to 22 and shows records 22 to 43. When every record fits, the limit is 0 and every scroll request leaves output_top where it is.

When output_column_cnt is 0 the present loop draws nothing, and the new limit is 0 in that case too. Those are the same conditions the loop already checks.

The horizontal limit is the length of the longest record minus form_x_desktop. Output is drawn from column 1, and the frame is exactly form_x_desktop characters wide, so that many characters probably fit. I measure the length in characters, the same way the present code builds the string. For wide characters the real pixel width may differ, which means the last few characters of a very wide record might need one more step to the right. That is acceptable and no worse than today.

Building a record's text is needed in two places now: drawing it and measuring the widest record, and nothing else should duplicate the join. So I move the join loop out of paint into output_row_s. It keeps the exact text it produces today: columns separated by one space, null shown as empty. Nothing about how a record reads changes.

The keys are the obvious ones. Up and Down move one record. Page Up and Page Down move by the visible row count, at least 1, so a tiny window still moves. Home returns to the first record and first character. End goes to the last page and keeps the horizontal position. Left and Right move by a fixed step of 8 characters, because single-character horizontal steps through long records are tedious. The wheel moves 3 records per notch, following the sign of getWheelRotation. I give both steps named constants rather than bare numbers.

Escape keeps its line at the top of key_v unchanged, so it still ends the window only when sw_esc_b allows it. Every other key not listed falls through the switch untouched. key_v is public, and per its comment it is also reached for clicks, so an arrow code arriving that way will now scroll too. That is consistent with what the keys mean.

I considered clamping inside paint only and letting the keys change the numbers freely. Then output_top could grow without bound after many Down presses, and a later Up would appear to do nothing until the counter came back into range. Clamping at the point of change avoids that. Paint still takes the smaller of output_top and the current limit, because the output can change after the position was set, for example when a run refills sql0_a with fewer records. Paint does not clamp output_left by measuring every record on every repaint, because that costs a full pass over the output each time. A record shorter than output_left simply draws as empty. The next horizontal key press then clamps properly.

A new run should start at the top-left. So in start_b I reset both numbers just before program_n.run(), right after the status is set to the running text. The run itself may fill the output from another thread than the one handling keys. The clamp in paint keeps a stale top from pointing past the end.

For the position hint I do not touch status_s. status_v sets it and other code probably reads it, including tests that compare error texts. Instead paint draws status_s followed by a bracketed first-last/total range, and only when the output has columns, at least one row fits, and there are more records than rows. For the 45-record example at the top it shows "[1-22/45]", and at the end "[24-45/45]". When everything fits, the status row looks exactly as it does now.

The frame needs a mouse wheel listener, which means importing MouseWheelEvent and MouseWheelListener. I register it in window_v next to the existing window and key listeners, as an anonymous class in the same style. The header comment and the paint comments describe the drawing order and the row limits, so they get the scroll position added. The rows still start at 3 and stop before the status row.

A test should pin down the clamping. It should run a program whose output exceeds the rows, then call key_v with the Down and End codes and check output_top. With 45 records and 22 rows, End must give 23 and a further Down must leave it at 23. Home must give 0 for both numbers. Up at 0 must stay 0. A second check: with output that fits, every scroll key must leave output_top at 0. A run must also reset a previously scrolled position.

@@ -4,7 +4,8 @@
  * start_b sets up z_n and z_mt_n in a fixed order, opens the window and runs the program. Any
  * failing step goes through error_b, which logs once the option file is read and shows the error.
  * display_v stores cell texts in screen_a, and paint draws them, then the program's output rows,
- * then status_s.
+ * then status_s. The output rows scroll with the arrow, page, Home and End keys and the mouse
+ * wheel, and the status row shows which records are on screen when not all of them fit.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -44,6 +47,13 @@
    * The text paint draws on the last row; status_v sets it.
    */
   String status_s = "";
+  /**
+   * The first output record drawn on row 3 and the first character drawn of each output record.
+   * Only scroll_v moves them, and it keeps them inside the output.
+   */
+  int output_top = 0, output_left = 0;
+  // The records moved by one wheel notch, and the characters moved by one Left or Right key.
+  static final int SCROLL_ROWS = 3, SCROLL_COLUMNS = 8;
 
   /**
    * Exits 0 after a version request. Exits 1 only when start_b fails before the window is shown.
@@ -123,6 +133,8 @@
       if (!z_mt_n.read_program_b()) return error_b(db_b);
       if ('F' == z_mt_n.program_c) z_mt_n.use_job(1);
       status_v(z_mt_n.txt_run, "");
+      // A new run shows its output from the first record and the first character.
+      output_top = output_left = 0;
       int rc = z_mt_n.program_n.run();
       // Files are closed before rc is checked, so they are closed whether the run succeeded or
       // not.
@@ -170,6 +182,11 @@
     addKeyListener(new KeyAdapter()
     { public void keyPressed(KeyEvent e) { key_v(e.getKeyCode()); }
     });
+    addMouseWheelListener(new MouseWheelListener()
+    { public void mouseWheelMoved(MouseWheelEvent e)
+      { scroll_v(output_top + e.getWheelRotation() * SCROLL_ROWS, output_left);
+      }
+    });
     // The frame is sized after it is shown because AWT reports real insets only once the frame is
     // displayable. For example, 80 columns of 8 pixels with 4-pixel side insets give a width of
     // 648.
@@ -183,6 +200,26 @@
   // The handling of a key, typed or given by _CLICK.
   public void key_v(int key_i)
   { if (KeyEvent.VK_ESCAPE == key_i && z_mt_n.program_n.sw_esc_b) end_v();
+    // The other keys below move the output rows; the page keys move by one screen of rows.
+    int page = Math.max(1, output_rows_i());
+    switch (key_i)
+    { case KeyEvent.VK_UP:        scroll_v(output_top - 1, output_left);              break;
+      case KeyEvent.VK_DOWN:      scroll_v(output_top + 1, output_left);              break;
+      case KeyEvent.VK_PAGE_UP:   scroll_v(output_top - page, output_left);           break;
+      case KeyEvent.VK_PAGE_DOWN: scroll_v(output_top + page, output_left);           break;
+      case KeyEvent.VK_HOME:      scroll_v(0, 0);                                     break;
+      case KeyEvent.VK_END:       scroll_v(Integer.MAX_VALUE, output_left);           break;
+      case KeyEvent.VK_LEFT:      scroll_v(output_top, output_left - SCROLL_COLUMNS); break;
+      case KeyEvent.VK_RIGHT:     scroll_v(output_top, output_left + SCROLL_COLUMNS); break;
+      default:                                                                        break;
+    }
+  }
+
+  // Moves the output to a first record and a first character, kept inside the output.
+  public void scroll_v(int top, int left)
+  { output_top  = Math.max(0, Math.min(top, output_top_max_i()));
+    output_left = Math.max(0, Math.min(left, output_width_i() - z_mt_n.form_x_desktop));
+    repaint();
   }
 
   public void end_v()
@@ -202,6 +239,39 @@
   void status_v(int txt_i, String err_s)
   { status_s = (String)z_n.get_n(z_n.lang_a, txt_i) + (z_n.equal_b(err_s, "") ? "" : " " + err_s);
     repaint();
+  }
+
+  // The number of output rows that fit from row 3 up to the status row.
+  int output_rows_i()
+  { return Math.max(0, z_mt_n.form_y_desktop - 3);
+  }
+
+  // The highest first record, so that the last screen of output rows is full.
+  int output_top_max_i()
+  { ii_program_l p_n = z_mt_n.program_n;
+    if (0 >= p_n.output_column_cnt) return 0;
+    return Math.max(0, p_n.output_record_cnt - output_rows_i());
+  }
+
+  // The text of one output record, its columns joined by a space.
+  String output_row_s(int r)
+  { ii_program_l p_n = z_mt_n.program_n;
+    String row_s = "";
+    for (int c = 0; c < p_n.output_column_cnt; c++)
+    { Object o = z_n.get_n(p_n.sql0_a, r * p_n.output_column_cnt + c);
+      row_s += (0 == c ? "" : " ") + (o == null ? "" : o);
+    }
+    return row_s;
+  }
+
+  // The length of the longest output record.
+  int output_width_i()
+  { ii_program_l p_n = z_mt_n.program_n;
+    int width = 0;
+    for (int r = 0; 0 < p_n.output_column_cnt && r < p_n.output_record_cnt; r++)
+    { width = Math.max(width, output_row_s(r).length());
+    }
+    return width;
   }
 
   public void paint(Graphics g)
@@ -213,17 +283,22 @@
       z_mt_n.text_renderer_b(g, (String)o[0], (Integer)o[2] + 1, (Integer)o[1], z_n.Font_n, text_n
           , 0 < color_i && color_i < z_n.Brush_nx.length ? z_n.Brush_nx[color_i] : back_n, 0, 0, (Integer)o[3]);
     }
-    // OUTPUT rows from row 3
+    // OUTPUT rows from row 3, from record output_top and character output_left
     ii_program_l p_n = z_mt_n.program_n;
-    // Output rows start at row 3 and stop before the status row at form_y_desktop.
-    for (int r = 0; r < p_n.output_record_cnt && 0 < p_n.output_column_cnt && 3 + r < z_mt_n.form_y_desktop; r++)
-    { String row_s = "";
-      for (int c = 0; c < p_n.output_column_cnt; c++)
-      { Object o = z_n.get_n(p_n.sql0_a, r * p_n.output_column_cnt + c);
-        row_s += (0 == c ? "" : " ") + (o == null ? "" : o);
-      }
+    // Output rows start at row 3 and stop before the status row at form_y_desktop. The top is
+    // kept inside the output here too, because a run can leave fewer records than before.
+    int rows = output_rows_i(), top = Math.min(output_top, output_top_max_i());
+    for (int r = 0; r < rows && top + r < p_n.output_record_cnt && 0 < p_n.output_column_cnt; r++)
+    { String row_s = output_row_s(top + r);
+      row_s = output_left < row_s.length() ? row_s.substring(output_left) : "";
       z_mt_n.text_renderer_b(g, row_s, 1, 3 + r, z_n.Font_n, text_n, back_n, 0, 0, 0);
     }
-    z_mt_n.text_renderer_b(g, status_s, 1, z_mt_n.form_y_desktop, z_n.Font_n, text_n, back_n, 0, 0, 0);
+    // When not all records fit, the status row also shows the first and last record on screen.
+    String status_text_s = status_s;
+    if (0 < p_n.output_column_cnt && 0 < rows && rows < p_n.output_record_cnt)
+    { status_text_s += " [" + (top + 1) + "-" + Math.min(top + rows, p_n.output_record_cnt)
+                     + "/" + p_n.output_record_cnt + "]";
+    }
+    z_mt_n.text_renderer_b(g, status_text_s, 1, z_mt_n.form_y_desktop, z_n.Font_n, text_n, back_n, 0, 0, 0);
   }
 }
